The protobuf converter factory cannot be given an extension registry. It has a public `extensionRegistry` field, and that field is handed to every response converter, but the only constructor hard-codes it to null. So a client whose response messages carry extensions has no way to get them parsed as extensions.

Callers need a way to build the factory with a registry of their choosing, while `new ProtobufConverterFactory()` keeps working exactly as it does now. The comments that say the registry is always absent should then describe the real behaviour.

Today the factory has one job on the response side. It checks that the requested type is a plain `Class` assignable to `MessageLite`. It then finds a `Parser` by reflection, trying `parser()` first and then the `PARSER` field. Finally it returns `new ProtobufResponseBodyConverter<>(parser, extensionRegistry)`.

The registry slot is clearly meant to do something: it is a public, nullable, final field, and it is threaded into every response converter. But the no-argument constructor is the only constructor, and it assigns null. Its own comment admits that response converters therefore parse without extensions. The design anticipates extensions but gives no way to supply them.

The converter probably hands the registry to the parser whenever it is non-null. A caller with a message type extended in another `.proto` file cannot benefit from this. The extension bytes still arrive on the wire, but the parser is never told about the extensions. They are not recognised, and the generated extension accessors report nothing. Because the field is final, callers cannot set it after construction either.

I want a second public constructor that takes a nullable `ExtensionRegistryLite` and stores it. The existing no-argument constructor should delegate to it with null. Because the field is final, it has to be assigned exactly once on each construction path. Delegating with `this(null)` keeps that single assignment and makes the old constructor's behaviour identical by construction.

Alongside the constructors, I plan two static factory methods: `create()` and `createWithRegistry(ExtensionRegistryLite)`. These match how converter factories for this kind of client are usually obtained, and they read well at a builder call site. `create()` simply returns the no-argument instance, so it changes nothing. `createWithRegistry` forwards its argument to the new constructor.

I considered making the field mutable or adding a setter instead. That would make a shared factory's behaviour depend on when the setter is called relative to converter creation. Converters already created would keep the old value. Keeping the field final and deciding at construction avoids that, and leaves the public field's type and name untouched for anything that reads it.

I also considered rejecting null in `createWithRegistry`. The field is already annotated `@Nullable`, and null has a well-defined meaning here: parse without extensions. So I let null through and document that meaning rather than add a special case. Passing null to it behaves exactly like `create()`.

Nothing else in the response path changes. Parser lookup through `parser()`, the `PARSER` fallback, the `RuntimeException` wrapping of an `InvocationTargetException`, and the `IllegalArgumentException` text "Found a protobuf message but … had no parser() method or PARSER field." all stay as they are. `requestBodyConverter` is unaffected, since serialisation needs no registry.

The comments need mending:
- The file header says response converters need a reflected `Parser`. It should also say they use whatever registry the factory was built with.
- The constructor comment claiming it is "the only constructor" would become false, so it goes.
- The class Javadoc, written in Chinese, gets a matching Chinese line pointing at the registry entry point.
- I put a short comment at the return in `responseBodyConverter` noting where the registry goes.

Consider a response type `Foo extends GeneratedMessageLite` that declares extension ranges, with `Bar.ext` registered in a registry `r`. Under the present lines, `new ProtobufConverterFactory()` is the only option. `responseBodyConverter(Foo.class, …)` builds `ProtobufResponseBodyConverter(parser, null)`, so a body containing `Bar.ext` is parsed without recognising the extension.

Under the new lines, `ProtobufConverterFactory.createWithRegistry(r)` gives `extensionRegistry == r`. The same call builds `ProtobufResponseBodyConverter(parser, r)`, and the extension should be readable through the generated accessors. For `String.class`, both versions still return null from both converter methods, because the type checks are untouched.

Tests should pin down several things:
- `new ProtobufConverterFactory().extensionRegistry` and `create().extensionRegistry` are null.
- `createWithRegistry(r).extensionRegistry` is the same instance `r`.
- A response with an extension field round-trips through a converter from the registry-backed factory and exposes the extension value.
- Non-message and non-`Class` types still yield null.

One thing I still have to check is how `ProtobufResponseBodyConverter` treats a null registry. I expect it to fall back to the registry-less parse path, since the factory already passes null today.

@@ -1,7 +1,8 @@
 /*
  * Supplies protobuf converters to the rest client: only plain Class types that extend MessageLite
  * get a converter, and anything else yields null. Response converters need a Parser found on the
- * message class by reflection, while request converters just serialize the message.
+ * message class by reflection and parse with the extension registry given to the factory, if any,
+ * while request converters just serialize the message.
  */
 package net.alrotra;
 
@@ -25,16 +26,40 @@
 
 /**
  * 这个类用来处理 protobuf 的数据转换
+ * 需要解析扩展字段时，用 {@link #createWithRegistry(ExtensionRegistryLite)} 传入扩展注册表
  *
  */
 public final class ProtobufConverterFactory extends ErrorConverter.Factory {
 
+    /**
+     * Extensions made available to response converters when they parse a message, or null to
+     * parse without any extensions.
+     */
     @Nullable
     public final ExtensionRegistryLite extensionRegistry;
 
+    /**
+     * Creates a factory whose response converters parse without extensions.
+     */
+    public static ProtobufConverterFactory create() {
+        return new ProtobufConverterFactory();
+    }
+
+    /**
+     * Creates a factory whose response converters parse with {@code registry}, so extension
+     * fields in responses are recognised as extensions. A null registry behaves like {@link #create()}.
+     */
+    public static ProtobufConverterFactory createWithRegistry(@Nullable ExtensionRegistryLite registry) {
+        return new ProtobufConverterFactory(registry);
+    }
+
     public ProtobufConverterFactory() {
-        // The only constructor leaves this null, so response converters parse without extensions.
-        this.extensionRegistry = null;
+        // Without a registry, response converters parse without extensions.
+        this(null);
+    }
+
+    public ProtobufConverterFactory(@Nullable ExtensionRegistryLite registry) {
+        this.extensionRegistry = registry;
     }
 
     @Nullable
@@ -70,6 +95,7 @@
                         e2);
             }
         }
+        // The registry chosen at construction (possibly null) is used for every response parse.
         return new ProtobufResponseBodyConverter<>(parser, extensionRegistry);
     }
 
